When a device is reached over SSH, the cached connection is reused as long as it still reports being connected and the user name, password and host key match. The device address and port are never compared. If the login parameters of a pooled instance are replaced with ones that point at a different address or port, later command batches still run against the device the old session is logged into, and nothing reports the mismatch. SSH reuse should also depend on the address and port in the current parameters. When either one differs, a fresh login to the new target should be made.

Today `getSshConnect` reuses `this.ssh2Connector` whenever it is non-null and `isConnected()` returns true. The only comparisons against the current `TelnetPara` are the user name, the decrypted password and, when the cached value is non-null, the host key. The `host` argument is passed into `createSTelnetLoginConnect` when a new login is needed, but it plays no part in deciding whether one is needed. The port from `telPoto.getPort()` is only read inside `createSTelnetLoginConnect` at connect time. The Telnet side at least compares the connector's host address with `host`. The SSH side has no equivalent, which is the gap.

The connection pool keeps a list of instances per device and calls `setTelnetPara` on an existing instance before reuse, so the parameters held by an instance can change under a live session. Here is an example. A session is logged into 10.0.0.1 on port 22. The parameters are then updated to 10.0.0.2 on port 22 with the same credentials, and either no host key is cached or the same host key is configured. The user/password check passes. The host key check is skipped or passes. With `isExeReturn` set, the "return" probe succeeds on the old device. The batch is executed on 10.0.0.1. The same thing happens for a port change from 22 to 2222.

I do not know whether `Ssh2Connector` exposes the address or port it is connected to, and nothing in this class calls such an accessor. Rather than guess at its API, I record what this class itself used for the login. Two new fields hold the host and port of the current SSH session. `createSTelnetLoginConnect` sets them only after `connect` returns without throwing, next to the success log line. If connect fails, the fields keep describing the previous successful login. The field `ssh2Connector` then holds an unconnected object, so the `isConnected()` check should send the next call down the first-login branch anyway.

In `getSshConnect` I add one more check after the existing user/password and host key checks and before the "return" probe. If the recorded host differs from `host`, or the recorded port differs from `telPoto.getPort()`, a new login is made. The earlier checks call `createSTelnetLoginConnect`, which now records the current host and port. So when one of them has already replaced the connector, the new check sees matching values and does not log in a second time. Putting the check before the probe also means the probe runs against the right device.

For the host comparison I use `Objects.equals`, which needs a new `java.util.Objects` import. `host` comes from `getNode().getIpAddress()`, and I would rather not introduce a possible NullPointerException on a path that today tolerates whatever that returns. The port is an int, so a plain inequality is enough. The int field starts at 0, but that value is only ever compared while a connected cached connector exists. A connector can only reach that state through a successful `createSTelnetLoginConnect`, which overwrites both fields, so 0 is never mistaken for a real port.

I considered widening the existing `null != connUser && null != connPwd` block to cover the address, but that block is skipped when the connector has no user or password recorded. An address change must be caught in that case too, so the check stands on its own. I am leaving the Telnet path alone in this change, because it already compares the address through the connector. The batch methods need no change, since they get the connector through `getSshConnect`.

Behaviour is unchanged when the address and port stay the same. With 10.0.0.1:22 recorded and 10.0.0.1:22 requested, the new condition is false and the flow continues to the probe exactly as before. The no-output path, which closes the session in the batch method's finally block, still leads to a fresh login through the `isConnected()` branch, and that login records the values again. Exception codes and the mapping in `throwException` are unaffected. A failed reconnect surfaces through `createSTelnetLoginConnect` with the same codes as a first login.

A test should connect once over SSH and then switch the parameters to another address with identical credentials. It should assert that a second login is made and that the commands go to the new target. Further cases should cover a port-only change, an unchanged address and port where no new login happens, and a credential change plus an address change in the same call, which should produce exactly one login.

@@ -23,6 +23,7 @@
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
@@ -45,6 +46,10 @@
     private TelnetConnector connector;
     /** ssh连接参数. */
     private Ssh2Connector ssh2Connector;
+    /** 当前ssh连接所登录的设备ip. */
+    private String sshConnHost;
+    /** 当前ssh连接所登录的端口. */
+    private int sshConnPort;
 
     /**
      * 可重入锁 1、在进入和退出重入锁代码块时，需要获得和释放锁。一种获得锁和释放锁的方式是在finally块中释放锁，这是释放锁的推荐方式
@@ -485,6 +490,15 @@
                 this.ssh2Connector = createSTelnetLoginConnect(telPoto, host);
             }
 
+            // The cached connector is also replaced when the device address or port differs from
+            // the ones it logged in with; a new login above already records the current values,
+            // so this does not log in a second time.
+            if (!Objects.equals(this.sshConnHost, host)
+                    || this.sshConnPort != telPoto.getPort()) {
+                // 设备ip或端口发生变化时，需要重新创建对象
+                this.ssh2Connector = createSTelnetLoginConnect(telPoto, host);
+            }
+
             // Only an IOException from the return probe counts as a dropped link here; other
             // exceptions escape to the caller.
             if (isExeReturn) {
@@ -751,6 +765,9 @@
             this.ssh2Connector.connect(host, port, username, password,
                     sshRSAKey, keyPassword, loginTimeOut, timeOut, authMode);
             logger.info("@execCmd,SSH connect sueccess");
+            // 记录本次登录的设备ip和端口，用于判断链接是否可复用
+            this.sshConnHost = host;
+            this.sshConnPort = port;
 
         } catch (LegoCheckedException e) {
 
